The navigation handling in UserActivityBase is hard to follow. The codes -11, -12 and -13 appear as bare numbers in the switch, and the -13 case buries the whole biometric flow several levels deep, with the failure path at the very end and a run of locals that are each used only once. Please make the switch read as a short overview of which request leads to what, with the biometric details kept apart from it. This is a readability change only: code values, texts, log output, call order and everything subclasses rely on must stay the same.

onNavigationRequest fetches the current fragment and switches on an int. The labels are the literals -11, -13 and -12, so a reader has to work out the meaning of each from the body underneath it. For -11 and -12 that is quick. For -13 it is not, because the case contains a type check, a cast, a second condition, three string lookups, a crypto object, a five-argument call and a fallback, all inside the switch.

The cause is that the method does two jobs at once. It decides which request has arrived, and it also carries out the most involved of those requests in full. The locals in the -13 case make it longer without adding much: warningHeader, warningText, warningAction and cryptoObject are each assigned once and passed on once, in the same order as the parameters of authenticateWithBiometric. The resource names already say title, message and action, so the variables mostly repeat them.

I want the switch to dispatch and little else. The codes get private names holding the same three values, and the biometric work moves into a private method that takes a CredentialsFragment. The type check stays in the switch, since it decides whether the request applies at all, and it sits next to the cast it justifies. Inside the new method the type is already settled, so only the question of usable biometrics remains.

In that method I turn the condition round. Today the refusal comes after the long successful branch, far from the canUseBiometric call that leads to it. With the negated check first, the error is logged, updateProtection(false) is called and the method returns; what follows is just the prompt, one level in. Both outcomes are still exclusive, and canUseBiometric is still asked exactly once per request.

I considered going further and giving -11 and -12 methods of their own. The -11 case picks between two ways of showing a fragment, and its comment explains that choice where it is made; the -12 case starts with removeCurrentFragment and has a comment about ordering that belongs beside the calls. Moving either would add indirection for very little. An enum in place of the ints is also wrong here: the method signature takes an int, and both DSSActivityWithScanner and __ui_activities_DSSOperationActivity override it and pass their int on to super. For the same reason the names stay private, so nothing new is offered to subclasses.

Take -13 arriving while a CredentialsFragment is current and canUseBiometric returns false. At present the inner else runs: one error with the tag DSSCredentialsFragment and the text "Failed to prepare for biometric authentication request", then updateProtection(false). Afterwards the early branch does the same two things in the same order and returns before any string is looked up. If canUseBiometric returns true, the title, message and action strings are fetched in that order, then cryptoObject is read, then the FingerprintReAddCallback is constructed. Java evaluates arguments from left to right, so writing them directly in the call keeps that sequence.

Now take -13 while a CreatePasswordFragment is current. Assuming that class is not itself a kind of CredentialsFragment, which its name and the separate check under -11 suggest, the instanceof test fails today and nothing happens; it fails in the same place afterwards and the new method is never entered. A null fragment behaves the same way, because instanceof is false for null. An input of -11 reaches the same branch as before, since its label is a compile-time constant with the value -11.

Two smaller things follow. The BiometricPrompt import served only the type of the cryptoObject local, so it goes once that local is gone; the value passed is the same field of the same view model. The comment under -13 describes the whole flow, so it has to be split: the part about ignoring other fragments stays with the check, and the part about the crypto object, the callback and the fallback moves to the method that does that work. onCredentialsCorrect keeps its public signature, which matters because __ui_activities_DSSRenewActivity overrides it.

Since no behaviour should change, a test is most useful as a guard on the -13 paths. It should pin down that a CredentialsFragment without usable biometrics gets updateProtection(false) and no prompt, that one with usable biometrics gets a single authenticateWithBiometric call carrying its own cryptoObject and no protection update from this method, and that another kind of fragment triggers neither. Sending the literal numbers -11, -12 and -13 in such a test is deliberate, because whoever sends these requests probably depends on the values rather than on any name.

@@ -8,19 +8,22 @@
 
 import ru.zalvitia.smartstaff.R;
 
-import androidx.biometric.BiometricPrompt;
 import androidx.fragment.app.Fragment;
 
 public abstract class UserActivityBase<VIEW_MODEL extends DSSSharedViewModel>
         extends SingleFragmentActivity<VIEW_MODEL>
 {
 
+    private static final int REQUEST_SHOW_CREDENTIALS = -11;
+    private static final int REQUEST_CREDENTIALS_CORRECT = -12;
+    private static final int REQUEST_READD_FINGERPRINT = -13;
+
     @Override
     public void onNavigationRequest(int result) {
         final Fragment fragment = currentFragment();
 
         switch (result) {
-            case -11:
+            case REQUEST_SHOW_CREDENTIALS:
                 // Coming from a CreatePasswordFragment uses the single-argument showFragment.
                 // Coming from any other fragment names fragment_container and passes false.
                 if (fragment instanceof CreatePasswordFragment) {
@@ -32,35 +35,14 @@
                 }
                 break;
 
-            case -13:
-                // Ignored unless the current fragment is a CredentialsFragment. When biometrics
-                // can be used, its view model's crypto object is passed to the prompt and
-                // FingerprintReAddCallback handles the outcome. Otherwise protection is updated
-                // with false.
+            case REQUEST_READD_FINGERPRINT:
+                // Ignored unless the current fragment is a CredentialsFragment.
                 if (fragment instanceof CredentialsFragment) {
-                    CredentialsFragment credentialsFragment = (CredentialsFragment) fragment;
-                    if (credentialsFragment.viewModel.canUseBiometric()) {
-                        String warningHeader = credentialsFragment.getString(R.string.dsssdk_title_readd_fingerprint);
-                        String warningText = credentialsFragment.getString(R.string.dsssdk_message_readd_fingerprint);
-                        String warningAction = credentialsFragment.getString(R.string.dsssdk_action_keep_password);
-                        BiometricPrompt.CryptoObject cryptoObject =
-                                credentialsFragment.viewModel.cryptoObject;
-
-                        credentialsFragment.authenticateWithBiometric(
-                                warningHeader,
-                                warningText,
-                                warningAction,
-                                cryptoObject,
-                                new FingerprintReAddCallback(credentialsFragment));
-                    } else {
-                        DssLog.error("DSSCredentialsFragment",
-                                "Failed to prepare for biometric authentication request");
-                        credentialsFragment.viewModel.updateProtection(false);
-                    }
+                    promptFingerprintReAdd((CredentialsFragment) fragment);
                 }
                 break;
 
-            case -12:
+            case REQUEST_CREDENTIALS_CORRECT:
                 // The fragment is removed before the hook runs, so an override sees the activity
                 // without it.
                 removeCurrentFragment();
@@ -73,6 +55,26 @@
     }
 
     /**
+     * Passes the view model's crypto object to the prompt; FingerprintReAddCallback handles the
+     * outcome. When biometrics cannot be used, protection is updated with false instead.
+     */
+    private void promptFingerprintReAdd(CredentialsFragment credentialsFragment) {
+        if (!credentialsFragment.viewModel.canUseBiometric()) {
+            DssLog.error("DSSCredentialsFragment",
+                    "Failed to prepare for biometric authentication request");
+            credentialsFragment.viewModel.updateProtection(false);
+            return;
+        }
+
+        credentialsFragment.authenticateWithBiometric(
+                credentialsFragment.getString(R.string.dsssdk_title_readd_fingerprint),
+                credentialsFragment.getString(R.string.dsssdk_message_readd_fingerprint),
+                credentialsFragment.getString(R.string.dsssdk_action_keep_password),
+                credentialsFragment.viewModel.cryptoObject,
+                new FingerprintReAddCallback(credentialsFragment));
+    }
+
+    /**
      * Subclasses override this; the default only logs a warning.
      */
     public void onCredentialsCorrect() {
